Template colours can be shortened to three hex digits, but a translucent colour has no short form: a four-digit value such as "#8f0a" comes out fully transparent. Accept four digits with alpha first, matching the eight-digit order, so authors can write translucent colours briefly.

getHtmlColor documents three hex forms: "#RGB", "#RRGGBB" and "#AARRGGBB". The platform's Color.parseColor takes only six or eight digits, so the three-digit form is handled here, by doubling each digit when the string has length 4 and starts with "#". A four-digit value has length 5, skips that branch and reaches Color.parseColor unchanged. It is rejected there, and the caller ends up with the documented 0. A template author who knows both the short form and the alpha form would reasonably expect the two to combine, and instead sees nothing drawn.

The natural place to solve this is the existing expansion, since doubling digits is the same rule for both lengths. I could add a second branch with one more long concatenation, but a loop over the characters after "#" covers three and four digits alike and keeps the rule in one spot. The order of the digits needs a decision: CSS puts alpha last in its four-digit form, while the eight-digit form here puts it first. I follow the eight-digit form, because doubling then gives exactly what Color.parseColor reads, and I state the order in the doc comment so nobody assumes the CSS one.

With "#8f0a", the present code hands "#8f0a" to Color.parseColor and the result is 0; afterwards it hands over "#88ff00aa" and the result is 0x88ff00aa. With "#f0a", the string becomes "#ff00aa" both before and after, so the opaque short form keeps its value.

The visible effect for callers is that templates already containing a valid four-digit value, used for text, background or border colours, start showing that colour instead of transparent. "#0000" still gives 0, now as a real parse. Bad digits stay bad: "#8f0g" becomes "#88ff00gg", which is still not a hex number. A test should pin "#8f0a", "#f0a", "#0000" and "#8f0g", plus an eight-digit value to show that the longer forms are not expanded.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A colour as "#RGB", "#RRGGBB", "#AARRGGBB", a colour name, or "@color/name" of the app's
-     * resources; 0 (transparent) when it is none of these.
+     * A colour as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a colour name, or "@color/name" of the
+     * app's resources; 0 (transparent) when it is none of these. Alpha comes first in "#ARGB", as
+     * it does in "#AARRGGBB".
      */
     public static int getHtmlColor(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -87,9 +88,14 @@
             int id = RUtils.getResource(context, v);
             return id != 0 ? context.getResources().getColor(id) : 0;
         }
-        if (v.length() == 4 && v.startsWith("#")) {
-            // The short form doubles each digit, so "#f0a" becomes "#ff00aa" before parsing.
-            v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
+        if ((v.length() == 4 || v.length() == 5) && v.startsWith("#")) {
+            // The short forms double each digit, so "#f0a" becomes "#ff00aa" and "#8f0a" becomes
+            // "#88ff00aa" before parsing.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < v.length(); i++) {
+                full.append(v.charAt(i)).append(v.charAt(i));
+            }
+            v = full.toString();
         }
         try {
             return Color.parseColor(v);
